When recommended articles load with an ad, the ad's seat, its row in the list and the shortest list that may carry it are all fixed inside the presenter. Two different screens use this presenter, so neither can use its own ad seat, move the ad or show it in a shorter list without affecting the other.

Let a screen choose these three things for each request. A combination whose row could fall outside the shortest allowed list should be rejected immediately, before any request is sent. Screens that choose nothing must keep exactly today's behaviour, and type 1 must still load without an ad.

Recommended articles of any type other than 1 go through the private `postAd` before they reach the view. That function builds the ad request with seat "24". When the ad comes back with status 0, it inserts the ad row at index 2, but only if `beans.size>5`. All three values are literals in the function body, and `postArticleRecommend` takes only `postMap` and `type`, so a caller has no way to influence them.

This matters because both `BigEventHotListFragment` and `MainNewBigEventFragment` are built on this presenter. If one of them needs another seat, or wants the ad higher up in a shorter list, the only option today is to change the literals, which changes the other screen as well. The values belong to the screen that makes the request, and the current behaviour should become their default.

I want to group the three values in a small nested class, `AdPlacement`, with `seatId`, `index` and `minArticles`, and defaults that match the present literals. Mutable properties on the presenter would be shorter, but they would be shared state: the ad is placed in a callback, so a property changed between request and response would apply to the wrong list. Putting the values into `postMap` would be worse, because that map is converted into the body of the article request and the server would receive keys that are not meant for it. A parameter that travels with the request avoids both problems.

The two-argument `postArticleRecommend` is an override, so its signature has to stay. It can delegate to a new three-argument overload with a default `AdPlacement()`. The overload does not need to join the contract interface, since both fragments name the concrete presenter as their type argument and can probably call it directly. Existing calls keep compiling and resolve to the same method as before.

The present size check is strict, so a list needs at least six articles to carry the ad. I prefer to express this as a minimum count, which reads more clearly as an option, so the default for `minArticles` is 6 and the comparison becomes `>=`. With the defaults, a list of 6 articles gives 7 rows with the ad third, both under `beans.size>5` with `add(2, ...)` and under the new condition. A list of 5 stays at 5 in both cases. If a screen passes index 0 and a minimum of 3, a list of 4 articles becomes 5 rows with the ad first, whereas today those 4 articles never get an ad.

Free choice of index and minimum brings a new risk. With index 4 and a minimum of 3, a list of 3 articles would pass the size check, and `beans.add(4, ...)` would throw inside the network callback, far from the mistake. I therefore check in the `init` block of `AdPlacement` that the index lies between 0 and `minArticles`, both inclusive. An index equal to the minimum is valid, because adding at the size of a list appends to it. A negative minimum also fails this check, because the range is then empty. The error appears where the screen creates the placement, before any request is sent.

Some behaviour stays deliberately as it is. Type 1 still delivers its articles directly and ignores the placement, which the comment on the new overload should state. The size check still runs only after the ad response, so a list that is too short still causes an ad request. Skipping that request might be sensible, but it would change what the server sees for existing screens, and that is a separate decision.

Tests should pin down the defaults first: seat "24" in the ad request, an ad at index 2 for 6 articles and no ad for 5. A custom placement should then send its own seat and put the ad at its own index, including the case where index, minimum and list size are equal and the ad lands last. Finally, creating a placement with an index above the minimum, or with a negative index, should throw `IllegalArgumentException`.

@@ -24,6 +24,20 @@
 
 class BigEventHotListPresenter : BasePresenter<BigEventHotListContract.View>(),BigEventHotListContract.Presenter {
 
+    /**
+     * Says which ad a recommended article list gets and where it goes. seatId is sent with the ad
+     * request, index is the row the ad takes, and lists with fewer than minArticles articles get
+     * no ad row.
+     */
+    class AdPlacement(val seatId: String = "24", val index: Int = 2, val minArticles: Int = 6) {
+        init {
+            // The shortest list that may carry the ad must have room for it at index.
+            require(index in 0..minArticles) {
+                "index $index must be between 0 and minArticles $minArticles"
+            }
+        }
+    }
+
     override fun postArticles(postMap: HashMap<String, Any>) {
         // Logs the request map before it is sent.
         LogUtil.e("postMaps==="+postMap.toString())
@@ -53,9 +67,17 @@
     }
 
     /**
-     * Type 1 delivers the articles right away. Any other type waits for the ad request in postAd.
+     * Uses the default AdPlacement.
      */
     override fun postArticleRecommend(postMap: HashMap<String, Any>, type: Int) {
+        postArticleRecommend(postMap, type, AdPlacement())
+    }
+
+    /**
+     * Type 1 delivers the articles right away and ignores placement. Any other type waits for the
+     * ad request in postAd, which places the ad row as placement says.
+     */
+    fun postArticleRecommend(postMap: HashMap<String, Any>, type: Int, placement: AdPlacement) {
         addDisposable(apiServer.postAuthorityColumnRecommend(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<List<ColumnNewsBean>>(baseView) {
             override fun onError(msg: String?) {
             }
@@ -66,7 +88,7 @@
                 }else{
                     // The cast is required because postAd may insert into the list. It assumes the
                     // deserialized list is an ArrayList.
-                    postAd(beans as ArrayList<ColumnNewsBean>, postMap, type)
+                    postAd(beans as ArrayList<ColumnNewsBean>, postMap, type, placement)
                 }
             }
         })
@@ -74,12 +96,12 @@
 
     /**
      * This private overload differs from the public postAd(postMap) only in its parameters. It
-     * builds its own request with the device id and seat "24".
-     */
-    private fun postAd(beans: ArrayList<ColumnNewsBean>, postMap: HashMap<String, Any>, type: Int) {
+     * builds its own request with the device id and the seat from placement.
+     */
+    private fun postAd(beans: ArrayList<ColumnNewsBean>, postMap: HashMap<String, Any>, type: Int, placement: AdPlacement) {
         val mapAd=HashMap<String,Any>()
         mapAd["uniqueId"]= AppConstans.getUUid()
-        mapAd["seatId"]="24"
+        mapAd["seatId"]=placement.seatId
         addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(mapAd)),object :
                 BaseObserver<AdBean>(baseView){
             override fun onSuccess(bean: AdBean) {
@@ -87,10 +109,10 @@
                     val createNewsBean= ColumnNewsBean::class.java.newInstance()
                     createNewsBean.showType=1
                     createNewsBean.adBean=bean//广告对象
-                    // The ad goes in at index 2 only for lists longer than five. For example, 6
-                    // becomes 7 with the ad third, while 3 stays at 3.
-                    if (beans.size>5){
-                        beans.add(2,createNewsBean)
+                    // The ad goes in only for lists with at least minArticles articles. With the
+                    // default placement, 6 becomes 7 with the ad third, while 3 stays at 3.
+                    if (beans.size>=placement.minArticles){
+                        beans.add(placement.index,createNewsBean)
                     }
                 }
                 baseView.dataArticleRecommends(beans, type, postMap)
